A locator takes its endpoint address only from the odi.webservices.url system property, so every locator in a JVM created under one property value talks to the same server. A program that works with two servers cannot point one locator elsewhere. Let a caller choose the full service address for a single locator, at construction or later, also by port name, and return to the default by giving null. Stubs obtained without a URL, the reported address and the Call objects should all follow the choice. A malformed choice should fail at once with ServiceException. Locators without a choice must behave as today.

The endpoint address lives in one final field, monitoringApplicationService_address, filled from the odi.webservices.url system property with "/MonitoringApplicationService" appended. The getter returns that field, and both the typed getter without arguments and getPort(Class) build their URL straight from it. Nothing in these lines lets the holder of a locator say that this one should go somewhere else.

That matters because a system property belongs to the whole JVM. A program that wants one locator for a test server and another for a live one has to change the property, construct a locator, and change it back. Any other thread constructing a locator in between picks up the wrong base. The class comment does mention stubs built for a given address, but that helps only the one request that passes a URL. The reported address and the generic lookup by interface still follow the property.

So I want the choice to belong to the instance. I keep the existing final field as the default and put a second private field beside it, null until somebody chooses. The address getter returns the chosen value when there is one and the default otherwise. Keeping the two apart, instead of making the old field mutable, gives me a simple way back: null clears the choice and the default computed at construction applies again.

It also lets me tell "nobody chose" from "somebody chose the same text as the default", which I need for the Call objects. getCalls fills its array through createCall with only the port name and an operation name, so the address never enters these lines. Whether the parent class gives such calls an address of its own I cannot tell from here, and it is probably safest to leave that alone for existing callers. I therefore set the target endpoint address on each call only when a choice is in force.

For the form of the option I use a constructor that takes the address and a setter that follows the naming of the existing getter. I also add a setter that takes a port QName, for callers who work by port name. Adding a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly. This is not cosmetic: MonitoringApplicationServiceProxy calls new MonitoringApplicationServiceServiceLocator() and then getMonitoringApplicationService(), and that must compile and yield what it yields now.

I consider taking a base URL and appending the suffix, as the property does. I prefer the complete address, because it is what getMonitoringApplicationServiceAddress already returns. A caller can then read the address from one locator and give it to another without cutting off a suffix. It also avoids the double slash that the present comment warns about for a base ending in a slash. The setter's comment says plainly that nothing is appended, since someone used to the property may expect otherwise.

The next question is what to do with a bad address. Today a malformed one surfaces late and unevenly: the typed getter catches MalformedURLException and returns null, while the class comment says the generic getPort methods throw. For a value that the caller has just handed over, a later null is a poor answer. The setter tries the URL constructor at once and throws ServiceException with the address in its text and the cause attached. It assigns only after that check, so a refused value leaves the previous choice in place.

The check uses the same single-argument java.net.URL constructor that the getters use, so both apply the same rules about protocols. It proves only that the text parses, not that a server answers. I do not want the locator opening connections. The null result for a malformed default stays exactly as it is, because callers may already test for it, and I adjust the comment there to say which address it concerns.

A concrete case: suppose the property is unset, so the default is http://localhost:9080/odiWebServices/services/MonitoringApplicationService. With the present lines, that is what the getter returns and what the URL is built from, whatever the caller wants. With the new lines, giving the locator the same text with port 9081 makes the getter return the 9081 address. The typed getter and getPort(Class) build their URL from it, and every element of the array from getCalls gets it as target. Passing null afterwards brings 9080 back.

A second case is an address with the scheme forgotten, localhost:9080/odiWebServices/services/MonitoringApplicationService. If a base without its scheme sits in the property today, URL reads "localhost" as an unknown protocol, and the typed getter returns null with no hint of why. The same text given to the new setter or constructor raises ServiceException on the spot, and its message shows the text. Set through the property, it still gives null, because I am not changing that path.

Both places that built a URL from the field now go through getMonitoringApplicationServiceAddress(). That keeps the rule for picking an address in one spot, and it matches how the port name is already fetched through its getter when a stub is tagged. One small consequence is that a subclass overriding the address getter would now influence the stubs as well. I find that more consistent than the present split, and probably no such subclass exists, though it is worth a search.

The setter by QName compares only the local part, as getCalls does, so any namespace is accepted. An unknown local part throws ServiceException and changes nothing. I give it a message naming the port, because borrowing the "portName should not be null" text from getCalls would mislead here. A null QName is not supported, and the comment says so. Everything else is left to the typed setter, so validation and the meaning of null are identical on both routes.

A choice affects only what is produced after it. Stubs and calls already handed out keep the address they were given, since nothing in the locator tracks them. I add no locking, so a locator shared between threads should be configured before it is shared. If the parent class is serializable, new members would alter a computed serial version, so I should check whether anyone stores locators. The class comment also needs correcting, because it says the address is fixed at construction, which now holds only for the default.

Tests should first pin the untouched case: a locator from the empty constructor reports the property base plus the suffix. Then they should give an address through the constructor, the typed setter and the QName setter, and expect the getter and all twenty calls to report it. They should also check that null restores the default, that a malformed address throws and leaves an earlier choice standing, and that an unknown port name throws without effect. Two locators with different addresses side by side would state the purpose most directly.

@@ -1,9 +1,10 @@
 /*
  * Creates SOAP binding stubs for the monitoring application service and answers the generic
- * javax.xml.rpc.Service queries about its single port. The endpoint address is fixed when an
- * instance is constructed, from the odi.webservices.url system property plus a service suffix.
- * Each stub-producing method builds a new MonitoringApplicationServiceSoapBindingStub for that
- * address, or for a given one, and tags it with the configurable WSDD port name. The typed getters
+ * javax.xml.rpc.Service queries about its single port. The default endpoint address is fixed when
+ * an instance is constructed, from the odi.webservices.url system property plus a service suffix.
+ * A caller can choose another address for a single locator, at construction or later.
+ * Each stub-producing method builds a new MonitoringApplicationServiceSoapBindingStub for the
+ * address in effect, or for a given one, and tags it with the configurable WSDD port name. The typed getters
  * return null on a bad URL or a stub fault, while the generic getPort methods throw
  * ServiceException. MonitoringApplicationServiceProxy falls back to this class when JNDI gives no
  * stub.
@@ -20,13 +21,52 @@
     // Use to get a proxy class for MonitoringApplicationService
     private final java.lang.String monitoringApplicationService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/MonitoringApplicationService";
 
-    /**
-     * With odi.webservices.url set to a base B, the result is B + "/MonitoringApplicationService";
-     * a base ending in a slash gives a double slash, since nothing trims it. The property is read
-     * once per instance, so changing it later affects only new locators.
+    // The address chosen for this locator, or null while the default above applies.
+    private java.lang.String chosenMonitoringApplicationServiceAddress = null;
+
+    /**
+     * Creates a locator for the default address, the one derived from odi.webservices.url.
+     */
+    public MonitoringApplicationServiceServiceLocator() {
+    }
+
+    /**
+     * Creates a locator for the given address, under the same rules as
+     * setMonitoringApplicationServiceAddress.
+     */
+    public MonitoringApplicationServiceServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setMonitoringApplicationServiceAddress(address);
+    }
+
+    /**
+     * Returns the chosen address if there is one, otherwise the default. With odi.webservices.url
+     * set to a base B, the default is B + "/MonitoringApplicationService"; a base ending in a
+     * slash gives a double slash, since nothing trims it. The property is read once per instance,
+     * so changing it later affects only new locators.
      */
     public String getMonitoringApplicationServiceAddress() {
+        if (chosenMonitoringApplicationServiceAddress != null) {
+            return chosenMonitoringApplicationServiceAddress;
+        }
         return monitoringApplicationService_address;
+    }
+
+    /**
+     * Chooses the address for this locator only; null goes back to the default. The address is
+     * the complete one of the service, and no suffix is appended to it. A malformed address is
+     * refused with a ServiceException and leaves the earlier choice in place. Stubs and calls
+     * already handed out keep the address they have.
+     */
+    public void setMonitoringApplicationServiceAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException("Error: The address for MonitoringApplicationService is not a valid URL:  " + address, e);
+            }
+        }
+        chosenMonitoringApplicationServiceAddress = address;
     }
 
     // The WSDD port name given to the stubs created here.
@@ -44,13 +84,13 @@
     }
 
     /**
-     * A malformed address is reported as a null result, not as an exception, so callers such as
-     * the proxy must check for null.
+     * A malformed default address is reported as a null result, not as an exception, so callers
+     * such as the proxy must check for null. A chosen address was checked when it was set.
      */
     public MonitoringApplicationServiceClient getMonitoringApplicationService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(monitoringApplicationService_address);
+            endpoint = new java.net.URL(getMonitoringApplicationServiceAddress());
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -81,7 +121,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (com.ibm.tivoli.odirm.service.monitoringapplication.MonitoringApplicationServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                MonitoringApplicationServiceSoapBindingStub _stub = new MonitoringApplicationServiceSoapBindingStub(new java.net.URL(monitoringApplicationService_address), this);
+                MonitoringApplicationServiceSoapBindingStub _stub = new MonitoringApplicationServiceSoapBindingStub(new java.net.URL(getMonitoringApplicationServiceAddress()), this);
                 _stub.setPortName(getMonitoringApplicationServiceWSDDPortName());
                 return _stub;
             }
@@ -107,6 +147,21 @@
         }
     }
 
+    /**
+     * Chooses the address by port name, under the same rules as
+     * setMonitoringApplicationServiceAddress. Only the local part of portName is matched, and
+     * portName must not be null. An unknown port is refused and changes nothing.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        java.lang.String inputPortName = portName.getLocalPart();
+        if ("MonitoringApplicationService".equals(inputPortName)) {
+            setMonitoringApplicationServiceAddress(address);
+        }
+        else  {
+            throw new javax.xml.rpc.ServiceException("Error: Cannot set the address of an unknown port:  " + inputPortName);
+        }
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://monitoringapplication.service.odirm.tivoli.ibm.com", "MonitoringApplicationServiceService");
     }
@@ -128,6 +183,7 @@
 
     /**
     * Returns an array of Call instances for all the possible operations of the portName port.
+    * If an address was chosen for this locator, each Call has it as its target endpoint address.
     *
     * @param  portName is the name of the port in question.
     *
@@ -164,6 +220,12 @@
                     createCall(portName, "findDCMPropertyKeysByCategory"),
                     createCall(portName, "getMultipleResourceProperties"),
             };
+            // Without a chosen address the calls stay exactly as createCall made them.
+            if (chosenMonitoringApplicationServiceAddress != null) {
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i].setTargetEndpointAddress(chosenMonitoringApplicationServiceAddress);
+                }
+            }
             return calls;
         }
         else  {
